The rate dialog tests leave gaps. Only like is shown to mark the app rated. Nothing checks that don't like leaves the user able to rate later: that the dialog comes back and like then works. The not-now path and the whole feedback flow share one long test, so a failure in one hides the other. The feedback check uses a single one-line text. I want each button's promise in its own test, a check that the app starts unrated, coverage of the "don't like, then like later" path, and a check that multi-line feedback arrives as typed.

The file has two tests today. The first sets the brand to "MG Games" and shows the dialog. It checks the mgbgdialog and likeit_mg drawables and then clicks like. It checks that the dialog closed, that the next started intent carries "market://details?id=" plus the activity's package, that isAppRatedByUser is true, and that ShowRateDialog now returns false. It never checks that the app was unrated before the click. If isAppRatedByUser were simply true after init, the rated assertion would still pass. Only the true return that showRateDialog asserts before the click would show that something was off. An assertFalse just before the like click makes the test show that the like press flips the state.

The second test does two things in one body. It checks the tenlogix background, presses not now, and checks the dialog closed and nothing started. It then shows the dialog again, presses don't like, and checks that GSSFeedback was started and the app is still unrated. Finally it builds GSSFeedback from that intent, types text, presses send, and unwraps the chooser's EXTRA_INTENT to check the action, text, subject and finishing. If the not-now half breaks, the feedback half never runs, and the test name cannot say which part failed. I want to split it into a not-now test and a don't-like test, keeping every assertion it has now.

The don't-like flow, from the dialog click to a running GSSFeedback, is needed in more than one test. So is the send step, from typing to unwrapping the chooser. I will pull each into a private helper next to showRateDialog and drawable, in the same style. The first helper shows the dialog, presses dontlikeitb, and asserts the component class name. It also asserts isAppRatedByUser is false, in the same order as today, and returns the activity built with Robolectric.buildActivity(...).setup(). The second helper sets the text, presses sendfeedback, unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns the inner intent. The comments about how GSSFeedback is built and where the inner intent sits move with the code, so they stay true. Inlining the steps in each test is the other option the code suggests. It would mean two copies of the chooser-unwrapping line, and they could drift apart.

The gap that matters most is the "later" path. The file already claims that don't like leaves the app unrated, and that an unrated app can be shown the dialog again. No test follows that through to a later like. A new test with the "MG Games" brand does that. It opens the feedback through don't like, then shows the dialog again, which works because showRateDialog asserts a true return and isShowing. It checks that the second showing still wears likeit_mg and presses like. Then it expects the market data string, isAppRatedByUser true, and ShowRateDialog false. The feedback intent was already taken from the queue by the helper, so the next getNextStartedActivity is the market intent, not the feedback one.

An example with MG Games. Today, one like press gives the data string "market://details?id=" plus the activity's package, rated true, and a false from ShowRateDialog. After the change, the same result is expected, and before the press rated must be false. In the new path, don't like first gives GSSFeedback as the started component and rated false. The second dialog then shows, and like gives the same market string and rated true. If like wrongly cleared or skipped the rating after an earlier don't like, the new test fails where today nothing would.

The split not-now test keeps the tenlogix background check, the closed dialog and the null started activity. It adds an explicit assertFalse on isAppRatedByUser, which the old comment only claimed. It then shows the dialog a second time and checks that this showing also wears the tenlogix background. This pins the existing comment that the brand string decides the drawables, for repeat showings as well as the first.

The feedback test with the Tenlogix brand goes through both helpers with "Fewer ads please". It keeps the EXTRA_TEXT equality, the subject containing feedback.getPackageName(), and isFinishing. A second feedback test sends "Fewer ads please\nand a dark theme" and expects EXTRA_TEXT to equal it exactly. GSSFeedback probably passes the field's text on unchanged, as the one-line case already implies. This pins that a newline in the user's message is not dropped or cut off. For the one-line input both old and new tests expect "Fewer ads please". For the two-line input nothing checks it today, and afterwards the exact two-line string is required.

Each test calls initTenlogixAds itself, as the existing ones do. That way none depends on rated state left by another, assuming the base class probably resets state between tests as the current pair already relies on. The file header comment gets a sentence saying that neither not now nor don't like marks the app rated, so a later like still works. This matches the new cases. No production names change, and the only new identifiers are private to this test class. No new imports are needed, because Intent, EditText, Robolectric and the assertions are already imported.

What the suite then pins down is this. The app starts unrated. Like rates it exactly once. Not now and don't like leave it unrated, and the dialog keeps its brand when shown again. Don't like followed by like ends rated. Feedback text, including several lines, reaches ACTION_SEND unchanged, with the package in the subject and the activity finishing. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate dialog's three buttons. Like opens the store page and marks the app rated, so
  * the dialog won't show again; not now only closes it; don't like opens GSSFeedback, whose send
- * button is then pressed in an activity built from the started intent. The brand string passed to
+ * button is then pressed in an activity built from the started intent. Neither not now nor don't
+ * like marks the app rated, so like still can afterwards. The brand string passed to
  * initTenlogixAds decides the dialog's drawables.
  */
 package com.ralmero.dynamicads;
@@ -38,12 +39,33 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private GSSFeedback openFeedback() {
+		showRateDialog().findViewById(R.id.dontlikeitb).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GSSFeedback.class.getName(), started.getComponent().getClassName());
+		assertFalse(TenlogixAds.isAppRatedByUser());
+		// GSSFeedback is built from the intent that the dialog started, as the system would launch
+		// it.
+		return Robolectric.buildActivity(GSSFeedback.class, started).setup().get();
+	}
+
+	private static Intent send(GSSFeedback feedback, String text) {
+		((EditText) feedback.findViewById(R.id.feedbacktext)).setText(text);
+		feedback.findViewById(R.id.sendfeedback).performClick();
+		// The started intent is the chooser; the ACTION_SEND intent it wraps sits in its
+		// EXTRA_INTENT.
+		Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void theDialogWearsTheBrandAndLikeOpensTheMarketOnce() {
 		TenlogixAds.initTenlogixAds(app("ads.test"), "MG Games", true);
 		Dialog dialog = showRateDialog();
 		assertEquals(R.drawable.mgbgdialog, drawable(dialog.findViewById(R.id.dialogmainlayout)));
 		assertEquals(R.drawable.likeit_mg, drawable(dialog.findViewById(R.id.likeitb)));
+		assertFalse(TenlogixAds.isAppRatedByUser());
 		dialog.findViewById(R.id.likeitb).performClick();
 		assertFalse(dialog.isShowing());
 		// Like opens the store page for the activity's package, and from then on ShowRateDialog
@@ -55,32 +77,49 @@
 	}
 
 	@Test
-	public void notNowClosesAndDontLikeOpensTheFeedbackThatSendsTheText() {
+	public void dontLikeLeavesTheAppUnratedSoLikeCanStillRateItLater() {
+		TenlogixAds.initTenlogixAds(app("ads.test"), "MG Games", true);
+		openFeedback();
+		// Still unrated, so the dialog shows again and like now rates the app.
+		Dialog dialog = showRateDialog();
+		assertEquals(R.drawable.likeit_mg, drawable(dialog.findViewById(R.id.likeitb)));
+		dialog.findViewById(R.id.likeitb).performClick();
+		assertEquals("market://details?id=" + activity.getPackageName(),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(TenlogixAds.isAppRatedByUser());
+		assertFalse(TenlogixAds.ShowRateDialog(activity, Configuration.ORIENTATION_PORTRAIT));
+	}
+
+	@Test
+	public void notNowClosesAndLeavesTheAppUnrated() {
 		TenlogixAds.initTenlogixAds(app("ads.test"), "Tenlogix", true);
 		Dialog dialog = showRateDialog();
 		assertEquals(R.drawable.tenlogix, drawable(dialog.findViewById(R.id.dialogmainlayout)));
 		dialog.findViewById(R.id.notnowb).performClick();
 		assertFalse(dialog.isShowing());
 		// Not now starts nothing and leaves the app unrated, so the dialog can be shown again just
-		// below.
+		// below, still wearing the brand.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(TenlogixAds.isAppRatedByUser());
+		assertEquals(R.drawable.tenlogix, drawable(showRateDialog().findViewById(R.id.dialogmainlayout)));
+	}
 
-		showRateDialog().findViewById(R.id.dontlikeitb).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GSSFeedback.class.getName(), started.getComponent().getClassName());
-		assertFalse(TenlogixAds.isAppRatedByUser());
-
-		// GSSFeedback is built from the intent that the dialog started, as the system would launch
-		// it.
-		GSSFeedback feedback = Robolectric.buildActivity(GSSFeedback.class, started).setup().get();
-		((EditText) feedback.findViewById(R.id.feedbacktext)).setText("Fewer ads please");
-		feedback.findViewById(R.id.sendfeedback).performClick();
-		// The started intent is the chooser; the ACTION_SEND intent it wraps sits in its
-		// EXTRA_INTENT.
-		Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+	@Test
+	public void dontLikeOpensTheFeedbackThatSendsTheText() {
+		TenlogixAds.initTenlogixAds(app("ads.test"), "Tenlogix", true);
+		GSSFeedback feedback = openFeedback();
+		Intent send = send(feedback, "Fewer ads please");
 		assertEquals("Fewer ads please", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains(feedback.getPackageName()));
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void theFeedbackSendsMultiLineTextAsTyped() {
+		TenlogixAds.initTenlogixAds(app("ads.test"), "Tenlogix", true);
+		GSSFeedback feedback = openFeedback();
+		String text = "Fewer ads please\nand a dark theme";
+		assertEquals(text, send(feedback, text).getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(feedback.isFinishing());
+	}
 }
